Entering an existing folder as the script location is accepted as if it were a file path, although no script can be written to a folder itself. Such an entry should mean script.txt inside that folder, and the page should show the resulting full path so users know where the script goes.

The path check turns down a blank path and one that Path considers malformed, and everything else gets the neutral "Choose location for the script template file" message and a true result. It never asks whether the location is already a folder. With /tmp typed on a Unix machine, scriptFilePath becomes /tmp and the check passes. The wizards then call saveScriptFile and read getScriptFilePath, so the trouble probably surfaces only when the file is opened for writing, after the user has finished the page.

I could reject folders with a warning, but naming a folder is a clear enough request, and DEFAULT_SCRIPT_FILE_NAME already supplies a sensible name. The check already stores a resolved absolute path in scriptFilePath while leaving the typed text alone, so completing a folder there fits. It also leaves typing undisturbed: someone on the way to /tmp/a.txt passes through /tmp, and rewriting the box at that moment would be maddening.

The folder test has to look at the text in the box, not at scriptFilePath. After the first check the field holds /tmp/script.txt, so a second check on the field would lose the folder message, and would append the name again if script.txt were itself a folder. Reading the box gives the same answer each time. With the new lines, /tmp gives /tmp/script.txt and the message "The script will be saved as /tmp/script.txt". Typing /tmp/a.txt, where that is not a folder, still gives /tmp/a.txt and the old message. A folder that does not exist yet is still taken as a file name, since nothing tells the two apart.

The browse handler writes scriptFilePath back into the box even after a cancel, so the box then changes from /tmp to /tmp/script.txt. That is harmless, but the comment there claiming nothing changes has to be corrected. A test should pin down the folder case, a repeated check with the same text, a relative folder, and an ordinary file path.

@@ -143,8 +143,9 @@
 		browseButton.setText("Browse...");
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// onBrowse leaves scriptFilePath unchanged on cancel, so writing it back into the
-				// box changes nothing then; setText also fires the modify listener above.
+				// onBrowse leaves scriptFilePath unchanged on cancel, so the box then only receives
+				// the resolved path, e.g. /tmp/script.txt for the typed folder /tmp; setText also
+				// fires the modify listener above.
 				onBrowse();
 				scriptFilePathEditbox.setText(scriptFilePath);
 				updateControls();
@@ -236,7 +237,12 @@
 			this.setMessage("file path cannot be empty", IMessageProvider.WARNING);
 			return false;
 		}
-		File file1 = new File(this.scriptFilePath);
+		// An existing folder stands for the default script file inside it. The edit box is asked
+		// rather than scriptFilePath, which already holds the completed path on a repeated check.
+		File typedFile = new File(scriptFilePathEditbox.getText());
+		boolean folderTyped = typedFile.isDirectory();
+		File file1 = folderTyped ? new File(typedFile, DEFAULT_SCRIPT_FILE_NAME)
+				: new File(this.scriptFilePath);
 		// A relative path is resolved against the working directory and stored back into
 		// scriptFilePath, while the edit box keeps the typed text.
 		this.scriptFilePath = file1.getAbsolutePath();
@@ -245,7 +251,11 @@
 			this.setMessage("file path not valid", IMessageProvider.WARNING);
 			return false;
 		}
-		this.setMessage("Choose location for the script template file");
+		if (folderTyped) {
+			this.setMessage("The script will be saved as " + this.scriptFilePath);
+		} else {
+			this.setMessage("Choose location for the script template file");
+		}
 		return true;
 	}
 
